The setup gives SHOP-2 an assignee the server does not know (bo) and SHOP-4 no assignee at all. Yet the tests only check the case where the assignee resolves, for SHOP-1. Cover the other side: an unknown or missing assignee must stay unresolved. Setup should also fail plainly when the issues are never fully indexed, so that check cannot pass on missing data.

The issue test only confirms the positive case of assignee resolution. It fetches SHOP-1 by its lowercase id and expects a `"resolvedAssignee":{"username":"admin"` fragment. The setup comment says on purpose that only SHOP-1 has an assignee known to the server. SHOP-2 is assigned to bo and SHOP-4 has an empty assignee column, but nothing checks what the server makes of them. An implementation that attached some default user, or kept a stale resolution, would go unnoticed.

The new case is a negative check, and negative checks pass too easily. If SHOP-2 were not indexed, the lookup would answer 404 with a body that also lacks a resolved assignee, and the assertion would hold for the wrong reason. So for SHOP-2 and SHOP-4 the test first asserts status 200, then that the body names the issue's id, and only then that it has no `"resolvedAssignee":{` object. I match the opening brace rather than the bare key, so an explicit null for the field is still accepted. I don't want to pin down whether the server writes null or leaves the key out.

The same weakness sits in the setup. The wait loop polls the count up to 300 times, 100 ms apart, until it reads "4", then simply falls through. If indexing never finishes, every test runs on partial data and fails later in a misleading way, or a negative check like the new one quietly succeeds. I add an assertEquals on the count right after the loop, with a message saying the issues were not indexed in time. I also extend the comment, which already says every test relies on the full set. I considered moving the wait into each test instead, but the loop already lives in @BeforeAll for exactly this reason. One assertion there guards all tests at once.

Take the two cases. Today, if the count stalls at "3", setup ends normally and the failures surface in whichever tests touch the missing issue. With the change, setup fails at once on `"4"` versus `"3"`. Today a request for SHOP-2 is never checked for its assignee. With the change, a body like `{"id":"SHOP-2",...,"resolvedAssignee":{"username":"bo"...}` fails the new test. A body with the id and no resolved object passes, and so does an explicit null.

I use assertTrue with a negation, as the paging check in the same class already does, so no new import is needed. The loop over the two ids uses a plain array, and each request goes through getAsAdmin just like the existing lookups. No existing assertion is loosened, and SHOP-1's positive check stays where it is.

@@ -61,10 +61,11 @@
 				+ "\"Issues\",\"connectors\":[{\"type\":\"Git\",\"options\":{\"Account\":\"issues-git\"}},{\"type\":\"Jira\","
 				+ "\"options\":{\"Account\":\"issues-jira\",\"Project key\":\"SHOP\"}}]}").statusCode());
 		// Waits up to 300 polls, 100 ms apart, for all four issues. Every test relies on the full
-		// set being indexed.
+		// set being indexed, so setup fails here if it never is, rather than in some later check.
 		for (int i = 0; i < 300 && !getAsAdmin("api/projects/issues/issues/count").body().equals("4"); i++) {
 			Thread.sleep(100);
 		}
+		assertEquals("4", getAsAdmin("api/projects/issues/issues/count").body(), "issues not indexed in time");
 	}
 
 	/** Stops Jira. */
@@ -85,6 +86,19 @@
 		String issue = getAsAdmin("api/projects/issues/issues/shop-1").body();
 		assertTrue(issue.contains("\"resolvedAssignee\":{\"username\":\"admin\""), issue);
 		assertEquals(404, getAsAdmin("api/projects/issues/issues/SHOP-9").statusCode());
+	}
+
+	/** An assignee the server does not know, or no assignee at all, is left unresolved. */
+	@Test
+	public void unresolvedAssignees() throws Exception {
+		// SHOP-2 is assigned to bo, who is no user of the server, and SHOP-4 has no assignee. Each
+		// issue must be found first, or a missing resolved assignee would prove nothing.
+		for (String id : new String[] { "SHOP-2", "SHOP-4" }) {
+			assertEquals(200, getAsAdmin("api/projects/issues/issues/" + id).statusCode(), id);
+			String issue = getAsAdmin("api/projects/issues/issues/" + id).body();
+			assertTrue(issue.contains("\"id\":\"" + id + "\""), issue);
+			assertTrue(!issue.contains("\"resolvedAssignee\":{"), issue);
+		}
 	}
 
 	/** Queries combine comparisons; a query that cannot be parsed, or names an unknown field, is refused. */
